When a SerializationException is constructed directly with an error code that has no registered message, the text passed to the constructor never reaches getUnformatedMessage. The caller gets "!!! No Message found for error code" instead, which hides the real explanation. That call should return the supplied text for such codes. Registered codes, and unregistered codes with null or empty text, should behave as they do today.

Both public constructors take a message documented as the error message, and both hand it straight to super. getUnformatedMessage never considers it: it looks up m_errorCode in m_codeMap, and when nothing is found it returns the placeholder that names the code and suggests that tlerror.jar may be out of sync. So the one case where the constructor text is the only explanation available is the case where it is ignored, and the reader is pointed at a jar mismatch that may not exist.

I want the supplied text to rank between the registered message and the placeholder. Registered messages have to keep winning, because they are looked up by locale and a constructor string is not. I considered calling getMessage() in the fallback branch, which would avoid new state. But the superclass may well build getMessage() from getUnformatedMessage, and then the two would call each other without end. Keeping the text in a field of this class, set by both constructors, does not depend on how the superclass behaves.

Take the code "xq-serialization-99999", which I assume stays unregistered, with the text "Cannot write node". Today getUnformatedMessage("en_us") gives "!!! No Message found for error code: xq-serialization-99999. (tlerror.jar may be out of sync)"; afterwards it gives "Cannot write node". With the same code and a null message, both give the placeholder. I treat an empty string like null, since returning it would lose even the error code, which the placeholder at least preserves.

The class cares about serialized instances staying compatible, so the new field needs some thought. Java serialization tolerates an added field as long as the version id is unchanged: an instance written earlier comes back with null there and falls through to the placeholder, as it does now. I leave the field non-transient so that the text survives a round trip. The returned text is also a pattern, as the method name implies, so whatever inserts the arguments will probably process it like a registered message. A supplied text containing braces or apostrophes could therefore be altered at that stage; how the superclass formats it still has to be checked, and I would not add escaping here on a guess.

The serializers raise their errors through contentTypeUnknown and noMappingDefined, so they should see no difference. Tests should pin down an unregistered code with text through each of the two constructors, the same code with null and with an empty string, and a registered code constructed with its own text, which must still return the registered message. A serialization round trip of an exception with an unregistered code and supplied text is worth a case too. The constructor comments should say when the message is used, because a caller who passes text alongside a registered code would otherwise expect this method to return it.

@@ -21,6 +21,12 @@
     private Object[] m_arguments;
 
     /**
+     * the message given to the constructor, used when the error code has no registered
+     * message; may be null
+     */
+    private String m_suppliedMessage;
+
+    /**
      * Fixed so serialized instances stay compatible across rebuilds of this class.
      */
     private static final long serialVersionUID = -1939355841L;
@@ -156,14 +162,20 @@
     }
 
     /**
+     * Get the message before the arguments are inserted. The registered message for the
+     * error code comes first, then the message given to the constructor.
      * @see com.drabenix.error.TLException#getUnformatedMessage(java.lang.String)
      */
     public String getUnformatedMessage( String locale ) {
-        // An unregistered code still produces a readable message naming the code rather than a
-        // null.
-        if ( m_codeMap.get( m_errorCode ) == null )
+        if ( m_codeMap.get( m_errorCode ) == null ) {
+            // The constructor's message is the only explanation there is for an unregistered code.
+            if ( m_suppliedMessage != null && m_suppliedMessage.length() > 0 )
+                return m_suppliedMessage;
+
+            // Without one, still produce a readable message naming the code rather than a null.
             return "!!! No Message found for error code: " + m_errorCode +
                     ". (tlerror.jar may be out of sync)";
+        }
 
         return m_codeMap.get( m_errorCode ).getMessage( locale );
     }
@@ -182,10 +194,12 @@
      * @param statusCode
      *                the status code
      * @param message
-     *                the error message
+     *                the error message; getUnformatedMessage returns it only
+     *                if the status code has no registered message
      */
     public SerializationException(String statusCode, String message) {
         super(statusCode, message);
+        m_suppliedMessage = message;
     }
 
     /**
@@ -195,12 +209,14 @@
      * @param statusCode
      *                the status code
      * @param message
-     *                the error message
+     *                the error message; getUnformatedMessage returns it only
+     *                if the status code has no registered message
      * @param cause
      *                the root cause
      */
     public SerializationException(String statusCode, String message,
                         Throwable cause) {
         super(statusCode, message, cause);
+        m_suppliedMessage = message;
     }
 }
